Tablet detection reads the device characteristics property inconsistently: a list such as "default,Tablet" or "default, tablet" is not recognised, and the vendor check rejects any list at all. Every check on that property should recognise a tablet entry regardless of case, surrounding spaces or position, so tablets are not misreported.

Two places read ro.build.characteristics, and they disagree on what counts as a tablet. The vendor check compares the whole value with "tablet" by equals, so it accepts one exact spelling and no list. The system property check ignores case when the value is a single word, but once there is a comma it splits and calls contains("tablet"), which is case-sensitive and keeps any space after the comma. The same word is therefore accepted alone and refused inside a list.

I want one rule for both: split on commas, trim each entry, and compare it with "tablet" ignoring case. Relaxing only the list branch would still leave the vendor check blind to lists. A plain substring search would be shorter, but it would also accept an entry that merely contains the word, such as "nontablet", so I compare whole entries. A small private helper holds the rule, and a single word needs no branch of its own because splitting it yields one entry.

With "default,tablet" the vendor check gives false today and will give true; the system property check gives true both before and after. With "default, Tablet" both give false today, since the second entry is " Tablet", and both will give true. A lone "Tablet" changes from false to true in the vendor check only, and a lone value with stray spaces becomes accepted in both. Values accepted today stay accepted.

The vendor call returns an Object, so I check that it is a String before passing it on; null or another type still gives false. The system property side keeps its null test, and an empty value yields one empty entry, which does not match. The comments about case-sensitive matching and about when the final return is reached have to follow the new behaviour. Tests should pin down mixed case, spaces around entries, a tablet entry in first and last position, and a list such as "default,nosdcard" that must stay false.

@@ -57,7 +57,7 @@
             Object o = aClass.newInstance();
 
             Object p = getMethod.invoke(o, "ro.build.characteristics", "");
-            return "tablet".equals(p);
+            return p instanceof String && hasTabletCharacteristic((String) p);
         }
         catch (Throwable t)
         {
@@ -168,25 +168,28 @@
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
             String characteristics = (String)getMethod.invoke(systemPropertiesClass, "ro.build.characteristics");
 
-            if (characteristics != null && characteristics.equalsIgnoreCase("tablet"))
-            {
-                return true;
-            }
-            else if (characteristics != null && characteristics.contains(","))
-            {
-                // 特殊情况，属性值为 default,tablet
-                List<String> stringList = Arrays.asList(characteristics.split(","));
-                // This list match is case-sensitive, unlike the whole-value match above. For
-                // example, "default,Tablet" and "default, tablet" both return false.
-                return stringList.contains("tablet");
-            }
+            return characteristics != null && hasTabletCharacteristic(characteristics);
         }
         catch (Exception ex)
         {
 
         }
-        // Reached when the property is null, or has no comma and is not tablet, or when a
-        // reflection step threw.
+        // Reached only when a reflection step threw.
+        return false;
+    }
+
+    // 特殊情况，属性值为 default,tablet
+    private static boolean hasTabletCharacteristic(String characteristics)
+    {
+        // Entries are compared whole, ignoring case and surrounding spaces.
+        List<String> stringList = Arrays.asList(characteristics.split(","));
+        for (String item : stringList)
+        {
+            if ("tablet".equalsIgnoreCase(item.trim()))
+            {
+                return true;
+            }
+        }
         return false;
     }
 }
